The two last-seen formatters for a user's online status stop being useful after a day. Anyone last active 24 hours ago and anyone gone for months both get the same offline text. Screens that want "active 3 days ago" have no way to ask for it.

I want an opt-in limit in days. Up to that limit, an absence of a day or more shows as a whole number of days. Past the limit, the existing offline text stays. Both formatters should support it. Today's calls must return exactly what they return now.

Right now `getDinerOnlineStatusText` and `formatLastActiveTimeAllyTeahouse` both turn the time since last activity into whole minutes. They use integer division by 60000. Under 9 minutes the result reads as online, under 60 minutes it shows minutes, and under 1440 minutes it shows whole hours. Every other value falls into a single offline branch: "Cafe_Offline" in the first method and "Tavern_Offline" in the second. The comment in the second method says its tiers and thresholds match the first and only the texts differ. So whatever I do to one, I do to the other with the same thresholds.

The gap is the last branch. Once the difference reaches 1440 minutes, nothing about it survives in the text. A profile last seen 25 hours ago and one last seen a year ago look the same. For a social app that loses the most useful signal, which is whether the person was around this week. The minute value is already computed, so counting days from it is cheap.

I don't want to change the default output. Callers already use these texts, and some screens probably rely on the plain offline string for anything older than a day. So I keep the existing signatures exactly as they are and have them delegate to new overloads. Each overload takes an extra `maxOfflineDays` argument, and the old signatures pass 0. Zero or a negative limit means the day tier is off. A caller that does nothing different keeps getting the offline text for every difference of 1440 minutes or more. A caller that passes, say, 7 opts in.

Both methods need the same day rule, so I put it in one private static helper, `countOfflineDaysWithinLimit(diffMinutes, maxOfflineDays)`. It returns 0 in three cases: the limit is zero or below, the difference is under 1440 minutes, or the whole number of days exceeds the limit. Otherwise it returns `diffMinutes / 1440`. Each formatter then checks whether the result is positive and picks its own text. That keeps the "tiers match, only texts differ" contract in a single place. A constant for 1440 would be tidy, but the header comment says no method reads or writes a field, so I stay with the literal the methods already use.

For the texts I follow the existing patterns. The first method's minute and hour tiers start with "crony ", so its day tier returns "crony " followed by the count and "d (teahouse)". The second method already mixes "comrade " for minutes and "sidekick " for hours. I give its day tier "sidekick " followed by the count and "d (messhall)". These are new strings that only appear when a caller passes a positive limit, so no existing output changes.

Here is an example. Suppose the user was last active 3 days ago, so the difference is 4320 minutes. Today the first method returns "Cafe_Offline". With the new overload and a limit of 7 it returns "crony 3d (teahouse)". With a limit of 2 it still returns "Cafe_Offline", because 3 exceeds 2. The old signature passes 0, so it also still returns "Cafe_Offline".

Another case: the difference is 11520 minutes, exactly 8 days. With a limit of 7 the day count is 8, which exceeds 7, so the second method returns "Tavern_Offline" as before. With a limit of 8 it returns "sidekick 8d (messhall)", because the limit is inclusive.

The edge cases come mostly from the integer division. A difference of exactly 1440 minutes gives 1 day. So does 2879 minutes, since days are floored the same way hours are floored today. A last-active time in the future still gives a negative difference that lands in the online branch before the helper is ever called. Because the hour tier is checked first, anything under 1440 minutes never reaches the helper. The helper's own check for under 1440 is only a guard. The limit is an `int` and the day count a `long`, so the comparison widens safely. A very large limit simply means days are always shown.

The structure of the two bodies changes slightly. The final `else` becomes a fall-through: the day check, then the offline return. The earlier branches and their texts stay as they are. I also update the comment in the first method to describe the day tier and how the limit behaves. I update the comment in the second method to say it shares the limit rule through the helper, so neither comment is left describing a single offline branch.

A test should pin down several things. The old signatures must give byte-for-byte the same results, including the offline text at 1440 minutes and beyond. A limit of 0 and a negative limit must behave like the old signatures. The first day must appear at exactly 1440 minutes. The limit must be inclusive: days equal to the limit are shown and one more is not. Finally, a future timestamp must still read as online in both methods.

@@ -216,6 +216,10 @@
     }
 
     public static String getDinerOnlineStatusText(String[] unused2, long[] unused, long lastActiveTime) {
+        return getDinerOnlineStatusText(unused2, unused, lastActiveTime, 0);
+    }
+
+    public static String getDinerOnlineStatusText(String[] unused2, long[] unused, long lastActiveTime, int maxOfflineDays) {
         CRC32 crc = new CRC32();
 
         crc.update(0xfeb);
@@ -224,7 +228,9 @@
             crc.reset();
         }
         // Integer division gives whole minutes, so 125 minutes shows "crony 2h (cafe)". A
-        // last-active time in the future gives a negative difference and reads as online.
+        // last-active time in the future gives a negative difference and reads as online. From
+        // 1440 minutes on, whole days show as "crony 3d (teahouse)" while the day count is at
+        // most maxOfflineDays; a limit of zero or below keeps the offline text for every day.
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diff < 9) {
             return "Teammate_Online";
@@ -232,9 +238,12 @@
             return "crony " + diff + "m (patio)";
         } else if (diff < 1440) {
             return "crony " + (diff / 60) + "h (cafe)";
-        } else {
-            return "Cafe_Offline";
-        }
+        }
+        long offlineDays = countOfflineDaysWithinLimit(diff, maxOfflineDays);
+        if (offlineDays > 0L) {
+            return "crony " + offlineDays + "d (teahouse)";
+        }
+        return "Cafe_Offline";
     }
 
     public static boolean needShowVipDialogTeahouseTavern(String[] sidekickPub, long[] partnerPatron, long vipExpireTime) {
@@ -248,11 +257,16 @@
     }
 
     protected String formatLastActiveTimeAllyTeahouse(long[] unused, long lastActiveTime) {
+        return formatLastActiveTimeAllyTeahouse(unused, lastActiveTime, 0);
+    }
+
+    protected String formatLastActiveTimeAllyTeahouse(long[] unused, long lastActiveTime, int maxOfflineDays) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(0xeb ^ i);
         }
-        // The tiers and thresholds match getDinerOnlineStatusText; only the texts differ.
+        // The tiers, thresholds and day limit match getDinerOnlineStatusText through the shared
+        // countOfflineDaysWithinLimit; only the texts differ.
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diff < 9) {
             return "Comrade_Online";
@@ -260,9 +274,23 @@
             return "comrade " + diff + "m (canteen)";
         } else if (diff < 1440) {
             return "sidekick " + (diff / 60) + "h (barroom)";
-        } else {
-            return "Tavern_Offline";
-        }
+        }
+        long offlineDays = countOfflineDaysWithinLimit(diff, maxOfflineDays);
+        if (offlineDays > 0L) {
+            return "sidekick " + offlineDays + "d (messhall)";
+        }
+        return "Tavern_Offline";
+    }
+
+    // 离线天数在上限之内时返回天数，否则返回0
+    private static long countOfflineDaysWithinLimit(long diffMinutes, int maxOfflineDays) {
+        // Whole days are floored like the hour tier, so 1440 to 2879 minutes count as 1 day. The
+        // limit is inclusive, and zero or a negative limit turns the day tier off.
+        if (maxOfflineDays <= 0 || diffMinutes < 1440) {
+            return 0L;
+        }
+        long days = diffMinutes / 1440;
+        return days <= maxOfflineDays ? days : 0L;
     }
 
     public static String formatRoommateConversationTime(String[] unused2, long[] unused, long timestamp) {
